Copying a danmaku source with a new name or URL keeps stray whitespace around the new text, so a pasted URL yields a source that differs from the same one saved through settings. New values should be stored clean; carried-over values must stay untouched.

`copy` picks its name and URL by mask: a set bit keeps the original's field, a cleared bit takes the argument. The argument then goes into the new `DanmakuSource` exactly as passed, since only the null checks lie between choosing it and constructing. With mask 0, name "  Home " and URL "host/path\n", the result holds both strings with their padding, although neither the spaces nor the newline belongs to the value. The settings save path passes a trimmed name and a trimmed URL when it builds a source, so the same input can end up as two different values depending on how the source is made.

I want the cleanup in `copy`, limited to values that come from the arguments. Trimming in the constructor would look more uniform, but it would also rewrite sources rebuilt from saved preferences, and the provider id probably derives from the URL, so an existing id could shift without anyone having edited the source. Trimming both chosen strings regardless of mask has a smaller version of the same problem: a copy meant to keep the URL would quietly alter it.

So the trim follows the same two bits as the selection and runs after the null checks, which leaves a null argument failing at the same point as today. Under the new lines the mask 0 example gives "Home" and "host/path", still with enabled forced to true. With mask 3 both arguments are ignored and the original's strings pass through, even if they carry whitespace. With mask 1 only the URL is trimmed.

An argument made only of whitespace becomes an empty string rather than an error; for the name that is harmless, because the provider mapping falls back to the URL when the name is blank. `trim` removes spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept. A test should pin down masks 0, 1, 2 and 3 with padded originals and padded arguments, and check that clean arguments come out unchanged.

@@ -3,7 +3,8 @@
  * key and a tokenInPath flag. equals compares all six fields, hashCode mixes the same six, and
  * toString lists them in constructor order. copy builds a new instance that keeps the original's
  * type, key and tokenInPath, and takes name, URL and enabled either from the original or from the
- * arguments, depending on mask.
+ * arguments, depending on mask. A name or URL taken from the arguments is stored without
+ * surrounding whitespace; one taken from the original is kept as it is.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     // Bits of mask select the current name (1), url (2) and enabled flag (4); a cleared enabled bit yields true.
     public static DanmakuSource copy(DanmakuSource danmakuSource, String name, String url, int mask) {
         // Example: mask 3 keeps the original name and URL and ignores both arguments, while mask 0
-        // takes both arguments and forces enabled to true.
+        // takes both arguments, trimmed, and forces enabled to true.
         String str = (mask & 1) != 0 ? danmakuSource.name : name;
         String str2 = (mask & 2) != 0 ? danmakuSource.url : url;
         boolean z = (mask & 4) != 0 ? danmakuSource.enabled : true;
@@ -45,6 +46,14 @@
         str.getClass();
         str2.getClass();
         sourceType.getClass();
+        // Arguments can be typed or pasted text, so whitespace around them is dropped. Values carried
+        // over from the original are left alone, because a copy must not alter what it keeps.
+        if ((mask & 1) == 0) {
+            str = str.trim();
+        }
+        if ((mask & 2) == 0) {
+            str2 = str2.trim();
+        }
         return new DanmakuSource(str, str2, z, sourceType, str3, z2);
     }
 
